In the channel update settings, pressing RIGHT on the update-mode list does nothing, so a remote-control user cannot reach the forced-update button from the list that way. RIGHT should move to that button, and LEFT from the button should return to the list on the row of the current mode.

The list's key listener always consumes KEYCODE_DPAD_RIGHT (`ret = true`) and does nothing else. A remote user on any of the three rows presses RIGHT and focus stays where it is. The forced-update button is the only other control this fragment owns, and it is set VISIBLE every time the layout is built. It is the natural target for RIGHT, but today it can only be reached through whatever the default focus search finds.

I keep RIGHT consumed, so focus still cannot drift anywhere else. On ACTION_DOWN, and only while the button is visible, it requests focus on mForcedUpdateButton. I filter on ACTION_DOWN because the listener sees both the down and up events. Moving focus on the down event means the matching up event goes to the button, which ignores it. I could instead stop consuming RIGHT and let the ListView's default focus search pick the next view. That depends on layout geometry, and it is exactly what the existing comment says the code prevents, so an explicit target is safer.

The way back matters just as much. Without it, LEFT from the button falls to default focus search, which is probably the header's menu button rather than the list. I give the button its own key listener for KEYCODE_DPAD_LEFT. On ACTION_DOWN it focuses mListView and selects the row for mOldOption, so the user lands on the mode that is actually stored. The listener consumes both events and leaves every other key, including DPAD_CENTER for the existing click handler, unconsumed. Stored modes of 3 or more have no row, so the selection only happens when mOldOption is below mList.size(), which mirrors the guard in updateListView. The existing RIGHT comment becomes false and is rewritten.

Examples: with the focus on row 1 (manual), RIGHT today leaves focus on row 1. Afterwards, focus moves to the forced-update button. With the stored mode 2 (no update), LEFT from the button afterwards focuses the list with row 2 selected. A test should check both moves and that RIGHT is still reported as consumed.

@@ -138,7 +138,12 @@
                 boolean ret = false;
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        // RIGHT is always consumed, so focus cannot leave the list that way.
+                        // RIGHT hands focus to the forced-update button; it is still always
+                        // consumed, so focus cannot leave the list for any other view that way.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && mForcedUpdateButton.getVisibility() == View.VISIBLE) {
+                            mForcedUpdateButton.requestFocus();
+                        }
                         ret = true;
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -155,6 +160,20 @@
                         break;
                 }
                 return ret;
+            }
+        });
+
+        // LEFT on the button returns focus to the list, on the row of the stored mode.
+        mForcedUpdateButton.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mListView.requestFocus();
+                        if (mOldOption < mList.size()) mListView.setSelection(mOldOption);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
